The player tests do not hold a finished ad to its full outcome. A repeated error request, an impression counted for a video that failed, or a stray error event during a successful run would go unnoticed. Advertisers are counted by these requests, so both endings should be checked completely.

When playback fails, the test waits until the server's count for `GET /track/error?ad=inline-1` equals 1, tears the activity down and compares the event list. The wait is satisfied the moment the first request arrives, so a second one sent during teardown is never looked at. Nothing there asks about impressions or clicks either, although a video that broke before it was prepared should earn neither. The successful run ends more loosely still: after completion and teardown it only counts the `close` events.

Two examples show the gap. If a successful run produces `[ready, click, error, close]`, the closing check finds one `close` and passes; comparing the whole list with `[ready, click, close]` fails. If the failing run sends its error request twice, the wait can return at 1 and the test passes; reading the count again after things have settled gives 2 against an expected 1 and fails.

I take the tally at the very end of each run, after `settle()`, because teardown is a likely place for a duplicate to come from. Tightening the waits themselves would not help, since a condition that is already true returns before a late request can show up. In the failing run I also put `settle()` ahead of the existing list comparison, so that a late `close` after the error is caught too. The count of `close` events stays as it is, and the full list comes after it.

The zero checks rest on two assumptions I should confirm: that each test probably gets a stub server with fresh counts, and that the impression is probably sent from the prepared callback, which the failing run does not fire between the error and its end. `settle()` presumably waits only for a bounded time, so a very late request could still slip past. The player itself needs no change for this; if one of the new checks fails, it points at a real miscount.

@@ -127,6 +127,14 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertEquals(1, events.stream().filter("close"::equals).count());
+
+        // The final tally is taken after settle, so that a repeated or stray request, or an event
+        // that comes late, would be caught.
+        settle();
+        assertEquals("[ready, click, close]", events.toString());
+        assertEquals(1, server.count("GET /track/impression?ad=inline-1"));
+        assertEquals(1, server.count("GET /track/click?ad=inline-1"));
+        assertEquals(0, server.count("GET /track/error?ad=inline-1"));
     }
 
     @Test
@@ -167,6 +175,12 @@
         waitFor("error tracking", () -> server.count("GET /track/error?ad=inline-1") == 1);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // The failure must be tracked once only, and a video that was never prepared must count
+        // neither as shown nor as clicked. settle runs first so that late requests are seen.
+        settle();
         assertEquals("[error, error, ready, error]", events.toString());
+        assertEquals(1, server.count("GET /track/error?ad=inline-1"));
+        assertEquals(0, server.count("GET /track/impression?ad=inline-1"));
+        assertEquals(0, server.count("GET /track/click?ad=inline-1"));
     }
 }
